When one sink of a MultiOutputStream throws an IOException, the loop stops there. Every sink after it misses that write or flush, and on close the later sinks are never closed at all. A log copy on a full disk can therefore starve a healthy sink and leave it open.

Callers should be able to opt in to having each write, flush and close attempted on every sink, even when an earlier one fails with an IOException. The caller must still get the first failure, with the others attached to it. Without opting in, behaviour stays exactly as it is today.

The five delegating methods, three writes plus flush and close, share one shape: a plain for loop over sinks that calls the same operation on each stream. Nothing in the loop catches anything, so an IOException from one sink leaves the method immediately. The comment in write(int) says so outright: the later sinks skip that write and the exception goes to the caller, and flush and close behave the same way. This is deliberate and documented, but it is also the only behaviour on offer.

For a class that fans output out to several places, that makes the position of a sink matter more than it should. A broken sink at the front of the list cuts off every healthy one behind it, while a broken sink at the end harms nobody else. A caller who wants the surviving copies to stay complete has no way to ask for it, and catching the exception outside does not help, because by then the loop has already been abandoned.

Take three sinks A, B and C, where B always throws an IOException with the text "disk full". Under the present lines, write(65) gives A the byte, B throws, and C receives nothing. If the caller catches that and calls write(66), the same thing happens again: A now holds 65 and 66, and C is still empty. With the option on, both calls reach A and C, so each holds 65 and 66, and each call still ends by throwing B's "disk full" exception.

Close is the case that worries me most. If A throws from close, B and C are never closed, and calling close again simply starts from A once more, which probably fails again. Whatever those later streams hold, such as file handles or buffered bytes, stays held until somebody closes them individually. With the option on, A's failure is remembered, B and C are closed, and only then does A's exception go to the caller.

I do not want to change the default. Some callers may rely on the first failure ending the operation, for example because they treat the sinks as an ordered chain, and the existing comment describes that as the contract. So this becomes a switch that starts as false. I put it in a setter beside clearStreams rather than in more constructor variants: the instance is already mutable after construction, and one setter serves an instance however it was created.

The next question is what the caller sees once several sinks have failed. Swallowing the exceptions would be wrong, since the caller would believe every copy is intact. Throwing the last one would hide the original cause. I throw the first IOException and attach the later ones through addSuppressed, which is the same convention try-with-resources uses, so stack traces show every failure without a new exception type. The caller also keeps catching plain IOException, exactly as now.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen here. The sinks live in an ArrayList, which accepts duplicates, and a stream registered twice may rethrow one stored exception instance both times. Two different streams wrapping one broken target could do the same. So I compare the two references first and attach the later exception only when it is a different object.

I considered writing the option as a branch in each method, with the present loop on one side and a tolerant loop on the other. That would double five loops and invite them to drift apart. Instead each loop catches IOException and hands it to a small helper, recordFailure. With the option off, the helper throws the exception it was just given; with it on, it returns the one to keep. A second helper, throwIfFailed, raises the kept exception after the loop, if there is one.

With the option off, the outcome is the same as today. The first IOException is caught and rethrown at once as the same object, so its type, message and stack trace are untouched, the loop ends at the same sink, and the later sinks are not called. When no sink fails, the kept reference stays null and throwIfFailed does nothing. An empty sinks list remains a no-op in both modes, because the loop body never runs.

I limit the tolerance to IOException. A RuntimeException such as a NullPointerException or an index error from a bad offset usually points to a mistake by the caller, not to a sick sink, and every sink would probably answer it alike. Those still leave the loop straight away, in both modes. One consequence needs care: if an earlier sink has already failed with an IOException, a later unchecked exception takes its place and the earlier one is lost. I accept that, and the setter's Javadoc states that only IOException is covered.

The option does not retire a failing sink. It is tried again on every call and fails again on every call, so a caller with a permanently broken stream gets an exception per write. Dropping the stream automatically would change the list behind the caller's back, and a transient failure would then become permanent. The exception also does not say which sink it came from, beyond what its own message and stack trace tell. Deciding what to do about a bad sink remains with the caller.

A related point is that the write that fails on B may have been partly carried out there. For a range write of ten bytes, B might have taken four before throwing, and this class cannot know that. The option promises only that the operation is attempted on every sink, not that all copies are equal afterwards. I word the Javadoc around attempts for that reason, so nobody reads it as a guarantee that a failed write can safely be repeated; a repeat would duplicate the data in A and C.

The comment in write(int) has to change along with this, since the statement that later sinks skip the write is true only while the option is off. I keep its note about insertion order and its reference to flush and close, and qualify the rest. The comment in close, that closing does not clear the list and later writes still go to the closed sinks, remains correct in both modes, so it stays as it is.

Tests should run each of the five operations with a failing sink between two healthy ones, once per mode. With the option off, the third sink must see nothing and the exception must be the failing sink's own instance. With it on, the third sink must be reached and the same instance thrown. Two failing sinks should yield the first exception with the second as its only suppressed entry. One more case registers a sink twice that always throws one stored instance, and expects that instance with nothing suppressed. An unchecked exception should stop the loop even with the option on.

@@ -69,6 +69,22 @@
    }
 
    /**
+    * Sets whether a write, flush or close is still attempted on the remaining sinks after one sink has thrown an
+    * {@link IOException}. The default is false: the first failure ends the operation.
+    * <p>
+    * If true, every sink is tried and the first {@link IOException} is thrown afterwards, with those of later sinks
+    * attached as suppressed exceptions. Failing sinks stay registered. Unchecked exceptions always end the operation
+    * at once.
+    *
+    * @param continueOnFailure
+    *           true to try all sinks despite failures, false to stop at the first one
+    */
+   public void setContinueOnFailure(boolean continueOnFailure)
+   {
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   /**
     * Creates a new instance of {@link MultiOutputStream}.
     *
     * @param theSinks
@@ -100,12 +116,22 @@
    @Override
    public void write(int b) throws IOException
    {
-      // Sinks are written in insertion order. If one throws, the later sinks skip that write and
-      // the exception goes to the caller; flush and close behave the same way.
-      for (OutputStream stream : sinks)
-      {
-         stream.write(b);
-      }
+      // Sinks are written in insertion order. If one throws, the later sinks skip that write unless
+      // continueOnFailure is set. Either way the first exception goes to the caller; flush and close
+      // behave the same way.
+      IOException failure = null;
+      for (OutputStream stream : sinks)
+      {
+         try
+         {
+            stream.write(b);
+         }
+         catch (IOException e)
+         {
+            failure = recordFailure(failure, e);
+         }
+      }
+      throwIfFailed(failure);
    }
 
    /**
@@ -117,10 +143,19 @@
    @Override
    public void write(byte[] b) throws IOException
    {
-      for (OutputStream stream : sinks)
-      {
-         stream.write(b);
-      }
+      IOException failure = null;
+      for (OutputStream stream : sinks)
+      {
+         try
+         {
+            stream.write(b);
+         }
+         catch (IOException e)
+         {
+            failure = recordFailure(failure, e);
+         }
+      }
+      throwIfFailed(failure);
    }
 
    /**
@@ -136,10 +171,19 @@
    @Override
    public void write(byte[] b, int off, int len) throws IOException
    {
-      for (OutputStream stream : sinks)
-      {
-         stream.write(b, off, len);
-      }
+      IOException failure = null;
+      for (OutputStream stream : sinks)
+      {
+         try
+         {
+            stream.write(b, off, len);
+         }
+         catch (IOException e)
+         {
+            failure = recordFailure(failure, e);
+         }
+      }
+      throwIfFailed(failure);
    }
 
    /**
@@ -148,10 +192,19 @@
    @Override
    public void flush() throws IOException
    {
-      for (OutputStream stream : sinks)
-      {
-         stream.flush();
-      }
+      IOException failure = null;
+      for (OutputStream stream : sinks)
+      {
+         try
+         {
+            stream.flush();
+         }
+         catch (IOException e)
+         {
+            failure = recordFailure(failure, e);
+         }
+      }
+      throwIfFailed(failure);
    }
 
    /**
@@ -161,12 +214,52 @@
    public void close() throws IOException
    {
       // Closing does not clear the list, so writing afterwards still goes to the closed sinks.
-      for (OutputStream stream : sinks)
-      {
-         stream.close();
+      IOException failure = null;
+      for (OutputStream stream : sinks)
+      {
+         try
+         {
+            stream.close();
+         }
+         catch (IOException e)
+         {
+            failure = recordFailure(failure, e);
+         }
+      }
+      throwIfFailed(failure);
+   }
+
+   /**
+    * Rethrows next at once unless continueOnFailure is set; otherwise returns the exception to throw after the loop.
+    */
+   private IOException recordFailure(IOException first, IOException next) throws IOException
+   {
+      if (!continueOnFailure)
+      {
+         throw next;
+      }
+      if (null == first)
+      {
+         return next;
+      }
+
+      // Sinks may throw the same instance more than once, and an exception cannot suppress itself.
+      if (first != next)
+      {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   private static void throwIfFailed(IOException failure) throws IOException
+   {
+      if (null != failure)
+      {
+         throw failure;
       }
    }
 
    private final List<OutputStream> sinks = new ArrayList<OutputStream>();
+   private boolean continueOnFailure = false;
    private static final String ERRMSG_STREAM_WAS_NULL = "stream was null";
 }
